When this callback reshapes a bitmap before handing it on, the result is always 16:9, and a source wider than that comes back with undrawn bands above and below. Code that needs square or otherwise shaped artwork, or artwork with no empty bands, has no way to ask for it. Let whoever creates the callback choose the aspect ratio, and choose whether a too-wide bitmap loses its sides instead of gaining bands. A ratio that is not positive should be refused at creation. Callbacks created the way they are today must deliver exactly the same bitmaps.

The shape of the delivered bitmap is fixed inside applyBitmap. The height comes from multiplying the width by 9.0f and dividing by 16.0f, and the output is always as wide as the source. The constructor that takes an arbitrary object stores only that object, so nothing a creator passes can influence the shape. Anyone who wants a square tile gets a 16:9 picture and would have to reshape it again after the sides or the height have already been decided.

There is a second limitation in the same arithmetic. The vertical offset is half the difference between the new height and the source height. For a tall source it is negative, so the top and bottom fall outside the canvas and are cut. For a wide source it is positive, so the picture sits in the middle with nothing drawn above or below. Tall pictures therefore fill the frame and wide ones do not, and the creator has no say in that.

Two examples show it. A 1920x1440 source gives a height of 1080 and an offset of -180, so 180 pixels go from the top and from the bottom. A 1920x800 source also gives a height of 1080, but the offset is 140, and the result carries two empty strips of 140 pixels each. For artwork that fills a card, those strips are probably the least welcome part of the picture.

I want both choices made when the callback is created. The signature of applyBitmap belongs to an interface, as its override annotation says, so I cannot add parameters there without touching other code. The object already takes its one piece of configuration, the target, at construction. A second constructor taking the ratio as two ints plus a boolean for the wide case fits that pattern, and the single-argument constructor can delegate to it with 16, 9 and false.

I considered a single float for the ratio. Two ints are better here because the present formula multiplies first and divides second, and I want the default path to go through the very same float operations. A precomputed quotient may round differently for some widths, which could shift the height by a pixel. With ints promoted to float inside the expression, width times 9 over 16 plus a half is evaluated exactly as it is now.

I also considered setters, but the target field is final, and I would rather keep the whole object fixed after construction. A bitmap callback may well run on a different thread from the one that creates it, and final fields remove any question about which values it sees. The cost is that every constructor has to assign them. The one that stores shared preferences and the one that stores a new HashMap therefore set the same defaults explicitly, even though neither of those targets is one that receives a bitmap.

The geometry becomes a frame width and a frame height. The frame starts as wide as the source, with its height derived from the ratio, which is today's behaviour. Only when cropping is requested and that height exceeds the source height does the frame switch: it takes the source height and derives its width from the ratio. The offsets are then half the difference on each axis, and the source is drawn at its own size, so no scaling creeps in.

Under the new lines, 1920x800 with 16:9 and cropping works out as follows. The first height is 1080, which is more than 800, so the frame becomes 800 high and 800 times 16 over 9, rounded, which is 1422 wide. The horizontal offset is -249 and the vertical one is 0, so 249 pixels leave each side and the bands are gone. With cropping off, the same source still gives 1920x1080 with an offset of 140.

For a square shape, 1920x1440 with cropping gives a first height of 1920, which exceeds 1440, so the frame ends up 1440x1440 and 240 pixels go from the left and from the right. Without cropping it is 1920x1920 with strips of 240 above and below. A source that is too tall for the shape never enters the switch, so it is cut at top and bottom whichever way the flag is set.

Rounding near the boundary needs a look. A 1366x768 source is very slightly wider than 16:9, but its computed height of 768.375 rounds to 768, so it does not count as too wide and passes through at full size. A 1920x1079 source rounds to 1080 and does count; cropping gives a width of 1918 and takes one pixel off each side. Because the switch requires the rounded height to be greater than the source height, the derived width cannot round up past the source width.

Free ratios bring one new failure that 16:9 does not have. With 16:9 even a source one pixel wide rounds to a height of 1, but with 100:1 a source ten pixels wide computes 0.6 and truncates to zero, and Bitmap.createBitmap refuses a zero dimension. I clamp the derived side to at least 1 in a small helper shared by both directions. The clamp never takes effect for the default shape, so it cannot alter present results.

A zero or negative part in the ratio has no sensible meaning: it would divide by zero or produce a negative side. I reject it in the new constructor with an IllegalArgumentException carrying the two values, so the mistake surfaces where it is made and not later, when some image happens to arrive. The single-argument constructor always passes valid constants, so existing creators can never meet that exception. The target itself stays unchecked, as it is today.

The comments have to follow. The opening description says the bitmap is reshaped to 16:9, which becomes true only of the default, and the explanation beside the arithmetic describes a single formula and must cover both treatments. The config handling just before the new bitmap is allocated stays as it is; only the width and height given to createBitmap change, and the canvas drawing after it keeps using the same destination rectangle.

A test should first pin the default: a callback built from the target alone yields 1920x1080 for both 1920x1440 and 1920x800, with bands in the second. Then it should check that 16:9 with cropping gives 1422x800 for the wide source and still 1920x1080 for the tall one, that 1:1 gives 1440x1440 or 1920x1920 depending on the flag, and that 100:1 on a ten-pixel-wide source gives a height of 1. Finally, a ratio with a zero or negative part must throw at construction.

@@ -4,7 +4,8 @@
  * window insets. It places a top bar by margins taken from the fitted system-window rect, creates
  * or resizes a guard view covering the area above it, may zero the top inset, and then lets the
  * view apply the result. The other methods pass HTTP results to a response handler, reshape a
- * bitmap to 16:9 before delivering it, log a storage failure, and map flag-gated updates or error
+ * bitmap to an aspect ratio chosen at construction (16:9 by default) before delivering it, log a
+ * storage failure, and map flag-gated updates or error
  * messages onto the target's fields.
  */
 package app.insets;
@@ -81,13 +82,50 @@
  * ClassCastException.
  */
 public final class CompositeCallback implements HttpCallback, BitmapCallback, eQ, i10, FailureListener, InsetsListener {
+    // The shape applyBitmap gives a bitmap when the creator asks for no other.
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
     public final Object target;
 
     /**
+     * Shape of the delivered bitmap, as width to height. Both parts are always positive, and only
+     * applyBitmap reads them.
+     */
+    private final int aspectWidth;
+    private final int aspectHeight;
+
+    /**
+     * Treatment of a bitmap that is too wide for the shape: true cuts its left and right sides,
+     * false keeps its full width and leaves undrawn bands above and below it.
+     */
+    private final boolean cropWideBitmaps;
+
+    /**
      * Stores any object unchanged; the caller chooses it to match the callback that will cast it.
+     * Bitmaps are delivered as 16:9, with undrawn bands when the source is wider than that.
      */
     public CompositeCallback(Object obj) {
+        this(obj, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT, false);
+    }
+
+    /**
+     * Stores the object unchanged, like the constructor above, and also chooses how applyBitmap
+     * reshapes a bitmap. The other callbacks ignore these options.
+     *
+     * @param aspectWidth width part of the delivered shape, for example 1 for a square
+     * @param aspectHeight height part of the delivered shape, for example 1 for a square
+     * @param cropWideBitmaps true to cut the sides of a too-wide bitmap instead of leaving bands
+     * @throws IllegalArgumentException if either part of the shape is zero or negative
+     */
+    public CompositeCallback(Object obj, int aspectWidth, int aspectHeight, boolean cropWideBitmaps) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
         this.target = obj;
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        this.cropWideBitmaps = cropWideBitmaps;
     }
 
     @Override
@@ -253,26 +291,45 @@
         ((ResponseHandler) this.target).handleResult(flagRegistry);
     }
 
+    /**
+     * Returns side * numerator / denominator, rounded by adding 0.5 before truncating. The result
+     * is at least 1, because a bitmap cannot be created with an empty side.
+     */
+    private static int scaleSide(float side, int numerator, int denominator) {
+        return Math.max(1, (int) ((side * numerator) / denominator + 0.5f));
+    }
+
     @Override
     public void applyBitmap(Bitmap bitmap) {
         LogHelper logger = BitmapTarget.LOG;
         if (bitmap != null) {
             int width = bitmap.getWidth();
             float height = bitmap.getHeight();
-            // The new height is the 16:9 height for the width, rounded by adding 0.5 before
-            // truncating, and the source is drawn full width and centered vertically. Example:
-            // 1920x1440 gives height 1080 and offset -180, so 180 px are cut from the top and
-            // bottom; 1920x800 gives offset 140, leaving 140 px bands undrawn.
-            int i = (int) ((width * 9.0f) / 16.0f + 0.5f);
-            float f5 = (i - height) / 2.0f;
-            RectF rectF = new RectF(0.0f, f5, width, height + f5);
+            // The frame is as wide as the source, and its height follows from the aspect ratio.
+            // Example at 16:9: 1920x1440 gives height 1080 and a vertical offset of -180, so
+            // 180 px are cut from the top and bottom; 1920x800 gives offset 140, leaving 140 px
+            // bands undrawn.
+            int frameWidth = width;
+            int frameHeight = scaleSide(width, this.aspectHeight, this.aspectWidth);
+            // A frame taller than the source means the source is too wide for the shape. When
+            // cropping is on, the frame takes the source height instead and its width follows from
+            // the ratio. Example at 16:9: 1920x800 gives 1422x800 and a horizontal offset of -249,
+            // so 249 px are cut from each side and no band is left.
+            if (this.cropWideBitmaps && frameHeight > height) {
+                frameWidth = scaleSide(height, this.aspectWidth, this.aspectHeight);
+                frameHeight = bitmap.getHeight();
+            }
+            // The source keeps its own size and is centered in the frame on both axes.
+            float offsetX = (frameWidth - width) / 2.0f;
+            float offsetY = (frameHeight - height) / 2.0f;
+            RectF rectF = new RectF(offsetX, offsetY, width + offsetX, height + offsetY);
             Bitmap.Config config = bitmap.getConfig();
             // A bitmap with no reported config is copied as ARGB_8888, so createBitmap always gets
             // a config.
             if (config == null) {
                 config = Bitmap.Config.ARGB_8888;
             }
-            Bitmap createBitmap = Bitmap.createBitmap(width, i, config);
+            Bitmap createBitmap = Bitmap.createBitmap(frameWidth, frameHeight, config);
             Canvas canvas = new Canvas(createBitmap);
             canvas.drawBitmap(bitmap, (Rect) null, rectF, (Paint) null);
             bitmap = createBitmap;
@@ -344,6 +401,9 @@
         SharedPreferences sharedPreferences = SdkContext.getApplicationContext().getSharedPreferences("com.facebook.AuthenticationTokenManager.SharedPreferences", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "FacebookSdk.getApplicationContext()\n              .getSharedPreferences(\n                  AuthenticationTokenManager.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)");
         this.target = sharedPreferences;
+        this.aspectWidth = DEFAULT_ASPECT_WIDTH;
+        this.aspectHeight = DEFAULT_ASPECT_HEIGHT;
+        this.cropWideBitmaps = false;
     }
 
     /**
@@ -354,5 +414,8 @@
         // stored.
         Intrinsics.checkNotNullParameter(_koin, "_koin");
         this.target = new HashMap();
+        this.aspectWidth = DEFAULT_ASPECT_WIDTH;
+        this.aspectHeight = DEFAULT_ASPECT_HEIGHT;
+        this.cropWideBitmaps = false;
     }
 }
